The weather header's button can reach the screen half delivered. If an item carries a button dispatch but no button image, title or subtitle, the header still offers that dispatch, so an area with nothing in it can react to a tap. If it carries button texts or an image but no dispatch, something that looks like a button is shown and has no action of its own. Treat the button as present only when it has both something to show and its own dispatch. Otherwise the header should behave as if no button had been sent. Complete buttons must stay as they are.

The button of the weather header consists of four fields: imageButton, labelButtonTitle, labelButtonSubtitle and dispatchButton. The comment above them calls them one area with a dispatch of its own, apart from the item's. The getters do not treat them as one thing, though. Each returns its own field and knows nothing of the other three, so whatever mixture the item holds goes straight out to whoever asks.

Two mixtures are wrong for a user. The first is a dispatch with nothing to show. getDispatchButton returns it, and the list adapter includes a non-null button dispatch in the condition it checks next to the item's own dispatch and navigation dispatch. A header whose only dispatch belongs to an empty button therefore passes that condition, and the area where the button would sit probably takes taps although nobody can see a button there.

The second mixture is the reverse: an image or a title without a dispatch. The three content getters return what they have, so the binding receives content meant for a button, while getDispatchButton returns null. The user sees something to press that has no action of its own. Depending on how the layout passes clicks on, the press probably does nothing or ends up at the item's action, and neither is what the button text promises.

Both cases come from the same gap: nothing decides whether there is a button at all. I want that decision made once, next to the fields it concerns. A private hasButton answers it from two conditions, a dispatch that is not null and at least one of the three pieces of content. The content half goes into a small method of its own, hasButtonContent, so that each rule reads as a sentence. All four getters then ask hasButton and return either their field or null.

I could put the check into the adapter's condition instead, but that only covers the first mixture and only one reader. The binding fetches the button image, both button labels and the button dispatch separately, so it would need the same rule again. Null is already a possible answer from each of these getters today, since each one hands out a plain reference that may never have been filled. An incomplete button then looks to callers exactly like an absent one, and no signature has to change.

Take an item with a button dispatch and no image, title or subtitle. Today getImageButton, getLabelButtonTitle and getLabelButtonSubtitle give null while getDispatchButton gives the dispatch. With the new rule hasButtonContent is false, so hasButton is false and getDispatchButton gives null as well. If the item has no other dispatch, the adapter's condition becomes false, which is right for a header with nothing to press. If it does have one, the condition still holds through that one.

Now take an item with a title and a subtitle for the button but no dispatch. Today both labels are returned and the dispatch is null. Under the new rule the missing dispatch settles it, and all four getters give null, so the half button disappears. With an image, a title and a dispatch but no subtitle, hasButton is true: the three present parts come back as the same objects as before, and the subtitle is null, as it is now.

Hiding content that lacks a dispatch is the more debatable half, because it takes something off the screen that appears today. I still think it is right. These fields are named and described as a button, and a button without an action misleads more than an empty space does. The cost is that a feed which uses the area purely as an information box would lose it. I do not expect that from the field names, but it is worth checking against real data before release.

I deliberately do not demand more than one piece of content. A button with only an icon is reasonable, and so is one with only a title. A lone subtitle is odd, but it is still something visible that can be pressed, so it counts too. The check looks at whether the objects exist and not at what is in them: a label object with an empty text still counts as content. Judging that would need a rule about what an empty label means, which is a different question from whether the parts belong together.

The comment on the fields needs to state the rule, because someone who reads only the declarations would otherwise expect a filled title to always come out of its getter. The getters get short comments for the same reason: null now means either that this part is missing or that the button as a whole is not complete. Both helpers stay private, as no caller needs a new question to ask. The existing calls in the binding and the adapter keep compiling, because names and return types do not move.

A test should fill the fields in the combinations that matter and check all four getters each time. Dispatch only and content only must give null everywhere. A dispatch with just an image, just a title or just a subtitle must return that part and the dispatch, which pins down that any one piece is enough. A full button must return the very same four objects. One more case, an item with its own dispatch plus an incomplete button, should confirm that getDispatch still returns the item's dispatch.

@@ -32,6 +32,9 @@
 
     /**
      * The button area has its own dispatch, apart from the item's.
+     *
+     * The four belong together: without a dispatch, or without anything to show, there is no
+     * button, and the getters return null for all of them (see {@link #hasButton()}).
      */
     private Image imageButton;
     private Label labelButtonTitle;
@@ -86,19 +89,49 @@
         return HelperModule.getSunPosition(sunrise, sunset, gmt);
     }
 
+    /**
+     * The image of the button; null when it has none, or when the button isn't complete.
+     */
     public Image getImageButton() {
-        return imageButton;
+        return hasButton() ? imageButton : null;
     }
 
+    /**
+     * The title of the button; null when it has none, or when the button isn't complete.
+     */
     public Label getLabelButtonTitle() {
-        return labelButtonTitle;
+        return hasButton() ? labelButtonTitle : null;
     }
 
+    /**
+     * The subtitle of the button; null when it has none, or when the button isn't complete.
+     */
     public Label getLabelButtonSubtitle() {
-        return labelButtonSubtitle;
+        return hasButton() ? labelButtonSubtitle : null;
     }
 
+    /**
+     * The dispatch of the button; null when it has none, or when the button has nothing to show
+     * and a tap would hit an empty area.
+     */
     public Dispatch getDispatchButton() {
-        return dispatchButton;
+        return hasButton() ? dispatchButton : null;
+    }
+
+    /**
+     * Whether the button is complete: it has something to show and a dispatch to go with it.
+     */
+    private boolean hasButton() {
+        return dispatchButton != null && hasButtonContent();
+    }
+
+    /**
+     * Whether there is anything to show in the button area. One part is enough, e.g. a button
+     * with only an image.
+     */
+    private boolean hasButtonContent() {
+        return imageButton != null
+                || labelButtonTitle != null
+                || labelButtonSubtitle != null;
     }
 }
